The leader can only hand a follower one block per append request. A follower that is many blocks behind therefore needs a separate request for every missing block, each re-reading the channel metadata and the committed height. We want the leader to be able to send a run of consecutive blocks in one request, lowest height first, using the existing message format. A single request should send at most 16 blocks and tell the caller which index to continue from. If any block in the run is missing, nothing should be sent. Existing single-block requests must behave exactly as today.

Today requestAppendBlock takes one startIndex, reads that one block, and ends in a single onAppendBlock call. Everything else in the method, the channel metadata lookup and the read of the latest committed block, is done again for each block. AppendBlockController calls it with the smaller of its latest block height and the follower's next index, so one call moves a follower forward by one block at most. For a follower far behind, catching up costs as many requests as there are missing blocks.

I want a second entry point, requestAppendBlocks, that takes an inclusive range. The AppendBlock message carries exactly one block with its previousBlockHeight, and I leave that alone, because the follower has to understand whatever goes out. A run is therefore several ordinary messages rather than one message holding a list. The alternative of having the controller loop over the single-block method needs no new method here, but it repeats the metadata and commit reads for each block and can discover a missing block after half the run has already gone out.

The single-block method becomes a range whose start and end are the same index. That way there is one body for the checks and the message building, and the two paths cannot drift apart. The order of the checks matters to me here: missing metadata first, then a negative start, then a missing block, then the height comparison, and only then the committed height. With equal bounds the new range check always passes, so a single request meets the same failures in the same order, with the same messages and the same two debug lines.

For example, take a leader holding blocks 0 to 7 with height 7 committed, and a follower that needs 4 onwards. Under the present lines a call with startIndex 4 sends one message with previousBlockHeight 3 and commitIndex 7, and blocks 5, 6 and 7 wait for later calls. With the range 4 to 7, one call sends four messages with previousBlockHeight 3, 4, 5 and 6, all with commitIndex 7, and returns 8. A plain requestAppendBlock with 4 still sends just the first of those.

I read the whole run into an array before sending anything. If block 6 is absent from 4 to 7, the call throws "Block can't empty when in index(6)" and the follower receives nothing, so the caller never has to guess how far a failed read got. This does not cover a transport that throws midway: messages already handed over stay handed over, and the exception passes through as it does now. Resending from the same start is probably harmless on the follower, but that has to be checked there.

Reading ahead means holding the blocks in memory and then giving the transport a burst, so the run needs a limit. I choose 16, which is a judgement and not a measured figure. Asking for 0 to 40 sends 0 to 15 and returns 16, which the caller can use as its next start. I compute the length from endIndex minus startIndex, capped at 15, and add one afterwards, so a very large endIndex cannot overflow. An endIndex below startIndex is a caller mistake and throws, in the same style as the other checks.

All messages of a run share one commitIndex, read once after the blocks. If another block is committed while the run is going out, the follower learns of it from a later request, which also happens today when a commit lands just after the read. Order matters more, since a follower rejects a message whose previousBlockHeight is above its own last height. I hand the blocks over in ascending order; whether delivery keeps that order depends on the transport and is worth checking before the controller adopts the range call.

A test should pin the sequence of messages for 4 to 7, including each previousBlockHeight and the return value 8. It should also cover the cap with 0 to 40, a gap that leads to no onAppendBlock call at all, and a reversed range. For the single-block method I would assert exactly one message for startIndex 3 with previousBlockHeight 2, and for startIndex 0 with -1. Moving the controller over to the range call is a separate step, because it also has to decide how the returned index relates to the follower's next index.

@@ -5,6 +5,9 @@
  * and hands the message to the transport for the follower's address. On the follower,
  * AppendBlockHandler rejects the message when previousBlockHeight is above its own last block
  * height.
+ *
+ * A follower that is several blocks behind can be sent a run of consecutive blocks in one request.
+ * Each block still travels in its own AppendBlock message, lowest height first.
  */
 package consensus;
 
@@ -18,6 +21,8 @@
 
 public final class AppendBlockRequester {
     public static final Companion companion = new Companion();
+    // Upper bound on the blocks that one request reads into memory and hands to the transport.
+    public static final int MAX_BLOCKS_PER_REQUEST = 16;
     public final TransportCallback transportSender;
     public final BlockDao blockDao;
     public final ChannelMetadataDao channelMetadataDao;
@@ -34,6 +39,13 @@
     }
 
     public final void requestAppendBlock(String channelId, String leaderAddress, String followerAddress, long startIndex) {
+        requestAppendBlocks(channelId, leaderAddress, followerAddress, startIndex, startIndex);
+    }
+
+    // Sends the blocks from startIndex to endIndex, both included, but no more than
+    // MAX_BLOCKS_PER_REQUEST of them. Returns the index after the last block sent, which is where
+    // the next request has to start.
+    public final long requestAppendBlocks(String channelId, String leaderAddress, String followerAddress, long startIndex, long endIndex) {
         LightLogger.debug$default(LightLogger.INSTANCE, "AppendBlockRequester", channelId, "requestAppendBlock(" + startIndex + "), " + followerAddress, null, 8, null);
         ChannelMetadata channelMetadata = this.channelMetadataDao.get(channelId);
         if (channelMetadata == null) {
@@ -44,14 +56,21 @@
         if (!(startIndex >= 0)) {
             throw new IllegalStateException("startIndex can't negative".toString());
         }
-        Block block = this.blockDao.get(channelMetadata.getChannelId(), startIndex);
-        if (block == null) {
-            throw new IllegalStateException("Block can't empty when in index(" + startIndex + ')');
+        if (!(endIndex >= startIndex)) {
+            throw new IllegalStateException("endIndex can't less than startIndex".toString());
         }
-        // For example, startIndex 3 gives previousBlockHeight 2, and startIndex 0 gives -1.
-        long previousBlockHeight = startIndex - 1;
-        if (!(previousBlockHeight <= block.getHeader().getHeight())) {
-            throw new IllegalStateException("lastBlockHeight can't less than previousBlockHeight".toString());
+        // The whole run is read before the first send, so a missing block means no message at all.
+        Block[] blocks = new Block[(int) Math.min(endIndex - startIndex, MAX_BLOCKS_PER_REQUEST - 1) + 1];
+        for (int i = 0; i < blocks.length; i++) {
+            long index = startIndex + i;
+            Block block = this.blockDao.get(channelMetadata.getChannelId(), index);
+            if (block == null) {
+                throw new IllegalStateException("Block can't empty when in index(" + index + ')');
+            }
+            if (!(index - 1 <= block.getHeader().getHeight())) {
+                throw new IllegalStateException("lastBlockHeight can't less than previousBlockHeight".toString());
+            }
+            blocks[i] = block;
         }
         Block latestCommittedBlock = this.committedBlockDao.getLatestBlock(channelMetadata.getChannelId());
         BlockHeader header;
@@ -59,10 +78,15 @@
         // skips storing, because storeBlock returns when the leader's commit index is not above
         // its own.
         long commitIndex = (latestCommittedBlock == null || (header = latestCommittedBlock.getHeader()) == null) ? -1L : header.getHeight();
-        LightLogger.debug$default(LightLogger.INSTANCE, "AppendBlockRequester", channelId, "requestAppendBlock, previousBlockHeight= " + previousBlockHeight + ", commitIndex=" + commitIndex, null, 8, null);
-        // The message is addressed to followerAddress and also carries both addresses, so the
-        // follower's reply can be routed back to leaderAddress.
-        this.transportSender.onAppendBlock(followerAddress, new AppendBlock(channelMetadata.getChannelId(), leaderAddress, followerAddress, previousBlockHeight, commitIndex, block));
+        for (int i = 0; i < blocks.length; i++) {
+            // For example, the block at index 3 gives previousBlockHeight 2, and index 0 gives -1.
+            long previousBlockHeight = startIndex + i - 1;
+            LightLogger.debug$default(LightLogger.INSTANCE, "AppendBlockRequester", channelId, "requestAppendBlock, previousBlockHeight= " + previousBlockHeight + ", commitIndex=" + commitIndex, null, 8, null);
+            // The message is addressed to followerAddress and also carries both addresses, so the
+            // follower's reply can be routed back to leaderAddress.
+            this.transportSender.onAppendBlock(followerAddress, new AppendBlock(channelMetadata.getChannelId(), leaderAddress, followerAddress, previousBlockHeight, commitIndex, blocks[i]));
+        }
+        return startIndex + blocks.length;
     }
 
     public static final class Companion {
